When switching tabs or refreshing fails (no connection, a server error or a timeout), the case list keeps the rows from the previous load under the newly selected tab. For example, delivered packets can end up under the pending tab, where they get checkboxes and a Next button and can be passed on to the entry form. A barcode search has a similar gap: it always looks for pending ("OFD") packets, but the results appear under whichever tab was highlighted. The list should only ever show rows that belong to the selected tab. A failed load should show the empty state, not stale rows.

The screen keeps one shared `list` that the adapter draws. Every tab button switches the UI before it loads anything. It sets `tabStatus`, shows or hides `llCheckBoxField` and `btnNext`, and highlights its button through `tabChange`. Only after that does it call `getPacketFromLive` with its status string. The list changes only when a reply arrives: `onResponse` clears it, refills it and then chooses between the populated view and the empty state.

That order is where the trouble comes from. `getPacketFromLive` has two failure exits, and neither touches the list. Without a connection it shows an alert and returns. When a request fails, `onErrorResponse` dismisses the progress dialog and shows an alert, and its own comment says the list and its views stay as they were after the previous load. On a screen with one view, leaving things as they were would be harmless. Here, though, the tab has already been switched, so the old rows are now presented as the new tab's data.

Take a concrete case. The delivered tab shows five "Intransit" packets, and the user taps pending while offline. `tabStatus` becomes 1, the checkbox row and Next become visible, and the five Intransit rows stay in the RecyclerView with "Packet Count[5]". The adapter probably decides whether to show row checkboxes from `getSelectedTabID`. If so, those rows become selectable, and Next would send their barcodes and IDs to EntryForm as if they were out for delivery. The reverse case is less dangerous but still wrong: going from pending to RTO while offline leaves pending packets listed under the RTO tab. A request that times out after 5000 ms leads to the same result through `onErrorResponse`.

The fix is for every failed load to empty the list and show the empty state, just as an empty reply already does. I want that in one place. The empty-reply branch in `onResponse` already sets the recycler to GONE, shows `ImgNodata` and `tvEmptyMessage`, and sets the message text. The failure paths need the same thing plus `list.clear()`, an adapter notification and a fresh packet count. So I will write a small private helper that clears the shared list, calls `notifyDataSetChanged`, writes "Packet Count[0]" using the same concatenation the response path uses, and shows the empty views with a message passed in. The empty-reply branch will call it with the existing "No Record Found". Both failure exits will call it with "Records could not be loaded", so the user can tell a failed load from a genuinely empty tab. The alerts stay exactly as they are and still appear after the list is emptied.

Routing the empty-reply branch through the same helper also closes a smaller gap. Today that branch clears the list but never notifies the adapter, because notification happens only in the populated branch. The RecyclerView is hidden at that point, so this is unlikely to crash, but the adapter is left believing in rows its backing list no longer holds. With the helper, every path that empties the list also tells the adapter. The populated branch is left unchanged.

I considered an alternative: switch the tab only after a successful reply and keep the old tab highlighted on failure. That would spread UI state changes across the listener, and it would leave the refresh and search paths to work out separately which tab they belong to. It would also mean holding the desired tab somewhere until the reply arrives. Keeping the tab switch immediate and making a failure honest about the data is simpler, and it matches what the user asked for by tapping the tab.

The search dialog has the same mismatch in a different form. Its OK handler always queries "OFD" with the trimmed barcode and never touches the tab state. If the user is on the RTO tab and searches "X1", the RTO button stays highlighted, `tabStatus` stays 3, the checkboxes and Next stay hidden, and the result is a pending packet that the user cannot select to move on. Since the search only ever returns pending packets, it should select the pending tab before loading. A blank entry still only shows the toast and changes nothing.

To avoid writing the tab-switching lines a fifth time, I will pull them into a private method that takes the tab number: 1 for pending, 2 for delivered, 3 for RTO. It sets `tabStatus` and shows `llCheckBoxField` and `btnNext` only for tab 1. It then calls `tabChange` with `tabborder` for the chosen tab and `tab1_gredient` for the other two, which produces exactly the argument triples the three buttons pass today. The pending, delivered, RTO and refresh cases will call it with 1, 2, 3 and 1, and the search handler will call it with 1.

Everything else in those cases stays as it is. The tab buttons still reset `txtSelectedAwbNo` to "" and untick `chkAll`. Refresh still leaves both alone, so its existing comment remains accurate. In the refresh case I will switch the tab before loading instead of after, to match the buttons. The tab state is not affected by the load, so nothing visible depends on that order. The comment explaining that only the pending tab has checkboxes and Next moves into the helper's doc comment, where the rule now lives.

Some edge cases. In `onCreate`, the first load happens with an empty list. If there is no connection there, the user now sees the no-data image and "Records could not be loaded" instead of a blank area, which is an improvement. `showAlertDialog` still only shows while `isActivityOnFront` is true, and the helper does not depend on that flag, so the list is emptied even when the alert is suppressed. The `JSONException` path was already handled: the list is cleared before parsing, and a parse failure that leaves it empty goes through the empty branch, which now uses the helper. A partial parse still keeps the rows it read and shows them, as before.

I will leave the adapter's static selection state alone. `getSelectedIBCodeList` and `setToggleCheckBoxes` live on the adapter class, and their behaviour after a clear probably depends on how they track rows, which I should check before making assumptions. Once the list is empty and the adapter has been notified, no stale rows remain to tick. The doc comment on `getPacketFromLive` needs updating, because it currently says the no-connection exit only shows an alert. The comment in `onErrorResponse` claiming the list stays unchanged becomes false and will be rewritten.

Nothing callers rely on changes. `getSelectedTabID`, `setSelectedIBCodeCount`, `getPacketFromLive` and the lifecycle methods keep their signatures. The new methods are private. The request headers and status strings sent to the server are unchanged. Building the activity with a branch such as "B01:Head Office" still runs the same `onCreate` path.

A test should pin down the following. With rows loaded on one tab, switching tabs under a failing connection leaves the list empty, the recycler GONE, the empty message "Records could not be loaded" and the count "Packet Count[0]", while `getSelectedTabID` reports the new tab. An empty reply still shows "No Record Found". A non-blank search started from the delivered or RTO tab leaves `getSelectedTabID` at 1 with the checkbox row and Next visible. A blank search leaves the tab unchanged.

@@ -164,12 +164,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPending:
-                // The pending tab is the only one with checkboxes and the Next button; the other
-                // two tabs hide both.
-                tabStatus= 1;
-                llCheckBoxField.setVisibility(View.VISIBLE);
-                btnNext.setVisibility(View.VISIBLE);
-                tabChange(R.drawable.tabborder, R.drawable.tab1_gredient, R.drawable.tab1_gredient);
+                showTab(1);
                 getPacketFromLive(new String[]{"OFD",null});
                 txtSelectedAwbNo.setText("");
                 // setChecked does not fire the click listener, so this only unticks the box and
@@ -180,10 +175,7 @@
                 }
                 break;
             case R.id.btnDelivered:
-                tabStatus=2;
-                llCheckBoxField.setVisibility(View.GONE);
-                btnNext.setVisibility(View.GONE);
-                tabChange(R.drawable.tab1_gredient, R.drawable.tabborder, R.drawable.tab1_gredient);
+                showTab(2);
                 getPacketFromLive(new String[]{"Intransit",null});
                 txtSelectedAwbNo.setText("");
                 if(chkAll.isChecked())
@@ -192,10 +184,7 @@
                 }
                 break;
             case R.id.btnRto:
-                tabStatus= 3;
-                llCheckBoxField.setVisibility(View.GONE);
-                btnNext.setVisibility(View.GONE);
-                tabChange(R.drawable.tab1_gredient, R.drawable.tab1_gredient, R.drawable.tabborder);
+                showTab(3);
                 getPacketFromLive(new String[]{"RTO",null});
                 txtSelectedAwbNo.setText("");
                 if(chkAll.isChecked())
@@ -206,11 +195,8 @@
             // Refresh always returns to the pending tab, but unlike the tab buttons it leaves the
             // selected count text and the select-all box as they are.
             case R.id.btnRefreshCaseList:
+                showTab(1);
                 getPacketFromLive(new String[]{"OFD",null});
-                tabStatus= 1;
-                llCheckBoxField.setVisibility(View.VISIBLE);
-                btnNext.setVisibility(View.VISIBLE);
-                tabChange(R.drawable.tabborder, R.drawable.tab1_gredient, R.drawable.tab1_gredient);
                 break;
             case R.id.btnSearchAwbNo:
                 showAwbNoSearch();
@@ -263,6 +249,22 @@
         btnRto.setBackgroundResource(rtoSelector);
     }
 
+    /**
+     * Marks the given tab (1 pending, 2 delivered, 3 RTO) as selected: records it in tabStatus,
+     * highlights its button and shows the checkboxes and the Next button only for the pending
+     * tab, since that is the only tab whose packets can be passed on to EntryForm. Every load of
+     * "OFD" packets, including a barcode search, goes through tab 1.
+     */
+    private void showTab(int tab) {
+        tabStatus = tab;
+        int pendingOnly = tab == 1 ? View.VISIBLE : View.GONE;
+        llCheckBoxField.setVisibility(pendingOnly);
+        btnNext.setVisibility(pendingOnly);
+        tabChange(tab == 1 ? R.drawable.tabborder : R.drawable.tab1_gredient,
+                tab == 2 ? R.drawable.tabborder : R.drawable.tab1_gredient,
+                tab == 3 ? R.drawable.tabborder : R.drawable.tab1_gredient);
+    }
+
     public int getSelectedTabID() {
         return tabStatus;
     }
@@ -276,13 +278,17 @@
 
     /**
      * packetStatus[0] is the status string and packetStatus[1] is a barcode or null. Without a
-     * connection it shows an alert and sends nothing; otherwise it shows the progress dialog and
-     * queues a GET whose result replaces the list.
+     * connection it empties the list, shows an alert and sends nothing; otherwise it shows the
+     * progress dialog and queues a GET whose result replaces the list. A failed load never leaves
+     * the rows of an earlier load under the tab selected now.
      */
     public void getPacketFromLive(final String[] packetStatus){
 
         ConnectionDetector connectionDetector = new ConnectionDetector(CaseListActivity.this);
         if (!connectionDetector.isConnectingToInternet()) {
+            // The tab has already been switched by the caller, so the previous tab's rows must
+            // not stay listed under it.
+            showEmptyList("Records could not be loaded");
             showAlertDialog("Connection Error", "Sorry,No Internet Connection. Enable Internet and Try Again");
             return;
         }
@@ -337,10 +343,9 @@
                             tvEmptyMessage.setVisibility(View.GONE);
                             recyclerDataAdapter.notifyDataSetChanged();
                         } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            ImgNodata.setVisibility(View.VISIBLE);
-                            tvEmptyMessage.setVisibility(View.VISIBLE);
-                            tvEmptyMessage.setText("No Record Found");
+                            // The adapter is told about the cleared list as well, so it keeps no
+                            // rows from the previous load.
+                            showEmptyList("No Record Found");
                         }
                     }
                 },
@@ -348,9 +353,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures leave the list and its views unchanged from the
-                        // previous load.
+                        // A failed load empties the list and shows the empty state, so rows of
+                        // the previous load are not left under a tab or search they do not
+                        // belong to.
                         dismissDialog();
+                        showEmptyList("Records could not be loaded");
                         showAlertDialog("NetWork Error", "" + error.toString());
                     }
                 }) {
@@ -379,6 +386,20 @@
     }
 
     /**
+     * Empties the shared list, tells the adapter, resets the packet count and shows the empty
+     * state with the given message in place of the list.
+     */
+    private void showEmptyList(String message) {
+        list.clear();
+        recyclerDataAdapter.notifyDataSetChanged();
+        txtpodCount.setText("Packet Count" + "[" + list.size() + "]");
+        mRecyclerView.setVisibility(View.GONE);
+        ImgNodata.setVisibility(View.VISIBLE);
+        tvEmptyMessage.setVisibility(View.VISIBLE);
+        tvEmptyMessage.setText(message);
+    }
+
+    /**
      * Returns an empty string if the telephony lookup throws; the exception message is logged.
      */
     public String getDeviceId_2() {
@@ -414,8 +435,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only a non-blank entry triggers a search, always against the "OFD" status and
-                // with the trimmed text as the barcode.
+                // with the trimmed text as the barcode. The results are pending packets, so the
+                // pending tab is selected first and they show with their checkboxes and Next.
                 if (!(input.getEditableText().toString().trim().equals(""))) {
+                    showTab(1);
                     getPacketFromLive(new String[]{"OFD",input.getText().toString().trim()});
                 } else {
                     showToast("Please enter IBCode to search.");
